Output for a payment method always drops brand, bank, lastFourDigits and iconUrl when they are null, unless the encoder happens to be set to write defaults. Some consumers expect all seven keys, with explicit nulls, and today the only way to get them is to reconfigure the whole encoder, which affects every other type too. This one record type should be able to always emit its nullable keys, even as null, without changing how input is read. The current behaviour must stay the default, so existing users of the serializer see exactly the same output.

Today serialize writes id, @type and isPreferred unconditionally. Each of the four nullable strings sits behind its own check, shouldWriteDefault(descriptor) || value != null, before encodeNullableSerializableElement is called for indices 3 to 6. So a null nullable element reaches the output only when the encoder asks for defaults. That is a setting of the encoder, not of this serializer, and the serializer itself has no way to ask for the keys.

The gap is that the decision belongs entirely to the encoder. A caller who needs, for this record alone, a payload in which "bank": null appears rather than a missing key has to switch the encoder to write defaults everywhere. That changes unrelated types as well. The serializer should carry its own choice.

I want a per-instance flag, explicitNulls, set through a constructor. INSTANCE stays the default and keeps the implicit no-argument behaviour. A second shared instance, EXPLICIT_NULLS, is built with the flag on. I keep a public no-argument constructor that delegates with false, because the class currently has an implicit public one and somebody may construct it directly. Adding the boolean constructor without it would break that. A small accessor, isExplicitNulls, lets code that holds a serializer find out which kind it has.

The descriptor stays exactly as it is. It is built once in the static block with INSTANCE as its owner, and both instances return the same object from getDescriptor. I do not build a second descriptor. The element names, indices and optional flags describe the wire shape, and that shape is the same for both variants. Only whether nulls are emitted differs. childSerializers and deserialize do not depend on the flag at all, so input is read identically by either instance.

The field order matters because the static block uses INSTANCE. INSTANCE and EXPLICIT_NULLS are both declared before the static block, so both exist when it runs. The new explicitNulls field is an instance field, so creating either object during static initialisation assigns it normally. I update the javadoc on INSTANCE and the header comment so they no longer say that nulls are written only when defaults are asked for.

Rather than repeat a three-part condition four times in serialize, I move it into a private helper, shouldEncodeNullable(encoder, descriptor, value). It returns encoder.shouldWriteDefault(descriptor) || value != null || explicitNulls. I keep shouldWriteDefault first on purpose. With INSTANCE the flag is false, so the calls to shouldWriteDefault happen in the same order and under the same conditions as today, and the result equals the old expression. The four call sites still pass str5, str4, str3 and str2 to indices 3, 4, 5 and 6. I also rewrite the comment above them, which would otherwise wrongly say that a record with no brand always omits the key.

I considered an alternative that the code itself suggests: adding a constructor parameter that is passed along to shouldWriteDefault, or wrapping the encoder. shouldWriteDefault takes only the descriptor and belongs to CompositeEncoderImpl, which I should not redefine, so a flag on the serializer is the narrower change. Another choice would be to make the flag per element, so that brand could be forced out but not bank. Nothing in the record suggests the consumers need that granularity, and a single flag keeps the helper trivial.

Take an example: id "pm_1", some PaymentMethodType, isPreferred true, brand "VISA", and bank, lastFourDigits and iconUrl null, with an encoder that does not write defaults. With INSTANCE, today and afterwards, indices 0, 1, 2 and 3 are written and 4, 5 and 6 are skipped. With EXPLICIT_NULLS, all seven are written, and indices 4, 5 and 6 go through encodeNullableSerializableElement with null. A record with every nullable set behaves the same under either instance, because value != null already holds for each element. If the encoder does write defaults, both instances write all seven, as INSTANCE does today.

Reading that explicit-null output back through deserialize sets bits 8, 16, 32 and 64 along with the first three. The mask becomes 127 instead of 15 for the brand-only input. The locals strA3, strA4 and strA stay null because null is what was decoded. The constructor then receives the same field values as for the shorter input. I expect it treats a seen null the same as an absent nullable, but that still has to be checked in PaymentMethodResponse.

A test should pin down three things. First, INSTANCE output for the brand-only record is unchanged, with four elements written. Second, EXPLICIT_NULLS writes seven elements, with nulls at indices 4 to 6, when defaults are off. Third, both instances return the same descriptor, and isExplicitNulls reports false for INSTANCE, for a serializer made with the no-argument constructor, and true for EXPLICIT_NULLS. A round trip of the explicit-null output through either instance should yield a record equal to the original.

@@ -3,9 +3,10 @@
  * kotlinx.serialization encoder and decoder interfaces. One shared descriptor fixes element names
  * and indices, and childSerializers lists one serializer per index in the same order. deserialize
  * fills locals element by element while tracking which indices were seen, and serialize writes the
- * three required elements unconditionally and the four nullable ones only when present or when
- * defaults must be written. The type element at index 1 always uses a lazily resolved serializer
- * from PaymentMethodResponse.
+ * three required elements unconditionally and the four nullable ones only when present, when
+ * defaults must be written, or when the serializer is the explicit-nulls variant, which always
+ * writes them. The type element at index 1 always uses a lazily resolved serializer from
+ * PaymentMethodResponse.
  */
 package valvovia;
 
@@ -16,12 +17,31 @@
 public final class PaymentMethodResponseSerializer implements GeneratedSerializerApi {
 
     /**
-     * Single shared instance; the descriptor below refers to it, so it must exist before the
-     * static block runs, which the field order ensures.
+     * Default shared instance; the descriptor below refers to it, so it must exist before the
+     * static block runs, which the field order ensures. It omits null nullable elements unless the
+     * encoder asks for defaults.
      */
     public static final PaymentMethodResponseSerializer INSTANCE = new PaymentMethodResponseSerializer();
 
+    /**
+     * Variant that writes brand, bank, lastFourDigits and iconUrl even when they are null, so the
+     * output always carries all seven keys. It shares the descriptor and child serializers with
+     * INSTANCE and reads input exactly as INSTANCE does.
+     */
+    public static final PaymentMethodResponseSerializer EXPLICIT_NULLS = new PaymentMethodResponseSerializer(true);
+
     private static final DescriptorApi descriptor;
+
+    /** When true, the four nullable elements are written even when they are null. */
+    private final boolean explicitNulls;
+
+    public PaymentMethodResponseSerializer() {
+        this(false);
+    }
+
+    public PaymentMethodResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // Element indices follow the order of the addElement calls, and the flag is true for the
@@ -125,6 +145,11 @@
         return descriptor;
     }
 
+    /** Reports whether this serializer writes the nullable elements even when they are null. */
+    public final boolean isExplicitNulls() {
+        return explicitNulls;
+    }
+
     @Override
     public final void serialize(EncoderApi encoder, Object obj) {
         PaymentMethodResponse value = (PaymentMethodResponse) obj;
@@ -144,20 +169,30 @@
         compositeEncoderImpl.encodeStringElement(descriptor, 0, str);
         compositeEncoderImpl.encodeSerializableElement(descriptor, 1, (SerializerApi) lazyArr[1].getValue(), value.type);
         compositeEncoderImpl.encodeBooleanElement(descriptor, 2, value.isPreferred);
-        // Nullable elements are skipped when null unless the encoder asks for defaults, so by
-        // default a record with no brand omits the brand key entirely.
-        if (compositeEncoderImpl.shouldWriteDefault(descriptor) || str5 != null) {
+        // Nullable elements are skipped when null unless the encoder asks for defaults or this
+        // serializer writes explicit nulls, so with INSTANCE and a default encoder a record with no
+        // brand omits the brand key entirely, while EXPLICIT_NULLS writes it as null.
+        if (shouldEncodeNullable(compositeEncoderImpl, descriptor, str5)) {
             compositeEncoderImpl.encodeNullableSerializableElement(descriptor, 3, StringAdapter.INSTANCE, str5);
         }
-        if (compositeEncoderImpl.shouldWriteDefault(descriptor) || str4 != null) {
+        if (shouldEncodeNullable(compositeEncoderImpl, descriptor, str4)) {
             compositeEncoderImpl.encodeNullableSerializableElement(descriptor, 4, StringAdapter.INSTANCE, str4);
         }
-        if (compositeEncoderImpl.shouldWriteDefault(descriptor) || str3 != null) {
+        if (shouldEncodeNullable(compositeEncoderImpl, descriptor, str3)) {
             compositeEncoderImpl.encodeNullableSerializableElement(descriptor, 5, StringAdapter.INSTANCE, str3);
         }
-        if (compositeEncoderImpl.shouldWriteDefault(descriptor) || str2 != null) {
+        if (shouldEncodeNullable(compositeEncoderImpl, descriptor, str2)) {
             compositeEncoderImpl.encodeNullableSerializableElement(descriptor, 6, StringAdapter.INSTANCE, str2);
         }
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether a nullable element is written: when the encoder asks for defaults, when the
+     * value is present, or always for a serializer created with explicit nulls. The encoder is
+     * consulted first so the default instance queries it exactly as before.
+     */
+    private boolean shouldEncodeNullable(CompositeEncoderImpl encoder, DescriptorApi descriptor, String value) {
+        return encoder.shouldWriteDefault(descriptor) || value != null || explicitNulls;
+    }
 }
